A status reported by the Meldeserver is written over the stored Antrag no matter how far that Antrag has already got. A late or outdated report can therefore turn an answered Antrag back into a merely sent or finished one, or reopen one that is already finished, failed or rejected. The Antrag is then treated as open again and its real state is lost. A report must never take an Antrag back to an earlier stage: answered stays answered, and concluded does not become open again. Reports that move an Antrag forward, or stay within the same stage, must be stored as before.

The weak spot is updateStatus. It looks up the stored Antrag by its Datensatz-ID, copies the status from the Meldeserver object onto it and saves. At no point does it look at the status that is already stored. That is only right as long as every report is newer than what the database holds, and nothing in the method ensures that.

It is easy to see how a report can be stale. An Antrag in REQUEST_STATUS_MS_SEND belongs to the items still in progress at the Meldeserver, and it is also among those returned by fetchWaitingResponse. The GDIA1Manager uses both lists, so the same Antrag is probably polled for its status and checked for a Rückmeldung on separate paths. If the answer is stored while a status report is still on its way, the report arrives last and wins. How closely these two paths interleave in practice still has to be checked in the manager, but the method should not depend on their order.

Take a stored Antrag with REQUEST_STATUS_FINISHED_WITH_ANSWER and a report saying REQUEST_STATUS_MS_SEND. Today the stored status becomes REQUEST_STATUS_MS_SEND, and since fetchWaitingResponse asks for exactly that status and REQUEST_STATUS_FINISHED, the Antrag is waiting for an answer it already has. With a report of REQUEST_STATUS_FINISHED the result is no better: it lands in the same list. Under the new rule the answered Antrag ranks 2, REQUEST_STATUS_MS_SEND ranks 0 and REQUEST_STATUS_FINISHED ranks 1, so both reports are recognised as steps back, and the method returns before setStatus and save.

The ordinary case must not suffer. A stored REQUEST_STATUS_MS_SEND with a report of REQUEST_STATUS_FINISHED goes from 0 to 1, which is no step back, so it is set and saved exactly as now. The same holds for a move between two open statuses, for instance from REQUEST_STATUS_MS_NEW to REQUEST_STATUS_MS_SEND, because both rank 0 and only a strictly smaller rank is refused.

I considered accepting a report only if the stored Antrag is currently in one of the in-progress statuses. That is shorter, but stricter than the problem calls for: an Antrag that is still REQUEST_STATUS_VALIDATED when the first report arrives would then be stuck, and a correction from one concluded status to another would be dropped. Comparing three coarse stages blocks only the backward moves. I also do not want a full transition table, because the order among the open statuses is decided by the Meldeserver and this class has no business guessing it.

The stages need care at the edges. REQUEST_STATUS_MS_ERROR, REQUEST_STATUS_DS_REJECTED and REQUEST_STATUS_FINISHED count as concluded, and REQUEST_STATUS_FINISHED_WITH_ANSWER stands above them. Everything else counts as open, including REQUEST_STATUS_MS_ERROR_REPORTED, which I deliberately leave out of the concluded group because the Meldeserver has not closed such an Antrag yet. A missing status is open too. I use Arrays.asList for the membership test because its contains simply returns false for null, whereas a list from List.of throws there. A report without a status on an open Antrag is thus still written through, while on a concluded one it no longer erases the result.

One limit remains. Loading, comparing and saving are still separate steps, so an answer stored between the lookup and the save can still be overwritten. That window is far shorter than the time a report spends travelling from the Meldeserver, and closing it entirely would need locking or a version on the entity, which goes beyond this class.

For callers the signature stays void and a refused report passes silently, just as a report with an unknown Datensatz-ID already does. I prefer that to an exception, since an outdated report is no fault of the caller and probably should not stop the remaining items in a polling run. The comments on the two fetch methods should mention that their results overlap and can age, because that is the reason for the check.

Tests should pin down both directions with a mocked repository. An answered Antrag with a report of REQUEST_STATUS_MS_SEND or REQUEST_STATUS_FINISHED keeps its status and save is never called, and a rejected Antrag does not return to REQUEST_STATUS_MS_NEW. In contrast, REQUEST_STATUS_MS_SEND to REQUEST_STATUS_FINISHED, REQUEST_STATUS_FINISHED to REQUEST_STATUS_FINISHED_WITH_ANSWER and REQUEST_STATUS_VALIDATED to REQUEST_STATUS_MS_NEW must each be saved with the reported value. A case with a null status on an open Antrag guards the choice of list.

@@ -5,6 +5,7 @@
 import de.torrono.shared.a1.AntragTyp;
 import de.torrono.shared.a1.GDIA1Status;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -14,6 +15,11 @@
  */
 @Service
 public class AntragService {
+
+    // Bearbeitungsstufen eines Antrags in aufsteigender Reihenfolge
+    private static final int STUFE_OFFEN = 0;
+    private static final int STUFE_ABGESCHLOSSEN = 1;
+    private static final int STUFE_BEANTWORTET = 2;
 
     private final AntragRepository antragRepository;
 
@@ -46,6 +52,8 @@
 
     /**
      * Anträge, die beim Meldeserver liegen und dort noch nicht abgeschlossen sind.
+     * Versendete Anträge liefert auch {@link #fetchWaitingResponse()}; bis der Meldeserver den Status meldet,
+     * kann ein Antrag daher schon weiter sein, siehe {@link #updateStatus(AntragEntity)}.
      */
     public List<AntragEntity> fetchInProgessItems() {
         return antragRepository.findByStatusIn(List.of(GDIA1Status.REQUEST_STATUS_MS_NEW, GDIA1Status.REQUEST_STATUS_MS_PROCESSING_ERROR,
@@ -54,6 +62,8 @@
 
     /**
      * Versendete Anträge, auf die eine Rückmeldung erwartet wird.
+     * Beantwortete Anträge gehören nicht dazu und dürfen auch durch eine verspätete Statusmeldung
+     * nicht wieder hierher gelangen.
      */
     public List<AntragEntity> fetchWaitingResponse() {
         return antragRepository.findByStatusIn(List.of(GDIA1Status.REQUEST_STATUS_MS_SEND, GDIA1Status.REQUEST_STATUS_FINISHED));
@@ -72,11 +82,31 @@
 
     /**
      * Übernimmt den Status, den der Meldeserver zu einem Antrag (gleiche Datensatz-ID) meldet.
+     * Eine veraltete Meldung, die den Antrag auf eine frühere Stufe zurücksetzen würde, wird ignoriert.
      */
     public void updateStatus(AntragEntity meldeserverAntrag) {
         antragRepository.findOneByDatensatzId(meldeserverAntrag.getDatensatzId()).ifPresent(antragEntity -> {
+            if (ermittleStufe(meldeserverAntrag) < ermittleStufe(antragEntity)) {
+                return;
+            }
             antragEntity.setStatus(meldeserverAntrag.getStatus());
             antragRepository.save(antragEntity);
         });
     }
+
+    /**
+     * Ordnet den Status eines Antrags einer Bearbeitungsstufe zu. Alles, was weder abgeschlossen noch
+     * beantwortet ist, gilt als offen, auch ein fehlender Status.
+     */
+    private static int ermittleStufe(AntragEntity antragEntity) {
+        // Arrays.asList statt List.of, weil contains dort auch mit null umgehen kann
+        if (Arrays.asList(GDIA1Status.REQUEST_STATUS_FINISHED_WITH_ANSWER).contains(antragEntity.getStatus())) {
+            return STUFE_BEANTWORTET;
+        }
+        if (Arrays.asList(GDIA1Status.REQUEST_STATUS_MS_ERROR, GDIA1Status.REQUEST_STATUS_DS_REJECTED,
+                GDIA1Status.REQUEST_STATUS_FINISHED).contains(antragEntity.getStatus())) {
+            return STUFE_ABGESCHLOSSEN;
+        }
+        return STUFE_OFFEN;
+    }
 }
